The menu tests check only a few paths through the main menu. Wrapping is shown once in each direction, and only the number keys' arrows are checked for lighting. Nothing shows that the unlit arrow stays red, that a full cycle visits every entry, or that closing an entry keeps the cursor on it. The snowflake test covers only the reset at the bottom, not a flake in mid-fall. Cancelling the exit prompt is not shown to leave the game running. The suite should walk the whole menu with every key that moves it and pin these behaviours.

The class runs one game for all its tests and orders them by name, so each test starts where the previous one stopped. The header comment spells this out: test2 reaches the main menu, test4 and test5 use it, and test5 ends the MIDlet and must come last. Any new test that needs the main menu has to come before the exit test. The header comment then has to name the new order.

The menu coverage is thin. test4 presses UP once from index 0 and sees 7. It presses DOWN and 8 and sees 1, then presses 2 and sees 0. That proves the wrap at both ends, but only for one press at each end. It also shows that 2, 8, UP and DOWN move the cursor, but never that each key alone takes the cursor through all eight entries in order. A menu that skipped an entry, or that stepped by two somewhere in the middle, would still pass.

I want a dedicated test for that, placed between the arrow test and the exit test. To keep the exit test last, I rename it test6. Nothing else refers to these method names, so the rename is safe.

The new test first returns to entry 0. test4 ends with DOWN, SELECT and RIGHT_SOFT, so the cursor is probably on entry 1. I do not want the test to rely on that, so it presses UP until menuIndex is 0, at most eight times. Eight presses reach 0 from any of the eight entries. It then asserts 0, so a broken wrap fails here and does not loop.

The walk uses a table of a key and a step. DOWN and 8 step by 1. UP and 2 step by 7, which is minus one modulo 8. For each key, eight presses are made, and after press i the index must be i times the step modulo 8. For DOWN this gives 1, 2, … 7, 0. For UP it gives 7, 6, … 1, 0. Each run ends back on 0, so the next key starts from a known place. The arithmetic form keeps the four cycles in one loop and avoids four nearly identical blocks. It also states the expectation exactly, unlike a check that only sees whether the index changed.

Phone.DOWN and Phone.UP go into int arrays beside Canvas key codes. This works because test4 already passes DOWN in the same varargs call to Phone.press as KEY_NUM8, and passes UP to Phone.press as well, so they are key codes of the same type. For the same reason they can go to Phone.display().keyPressed.

The second half of the new test covers the cursor after a sub-screen closes. test4 already shows that SELECT on entry 1 opens subScene 1 and RIGHT_SOFT brings back subScene 0. It never checks where the cursor is afterwards. test6 shows that 5 opens an entry as well, since it reopens the exit prompt with KEY_NUM5. So the new test steps to entry 1 and opens it with SELECT and then with 5. After each open it asserts subScene 1, closes with RIGHT_SOFT, asserts subScene 0, and asserts menuIndex is still 1. At the end, scene must still be 2, the main menu. I keep to entry 1 because, apart from the exit prompt, it is the one entry whose sub-screen is already known to close with RIGHT_SOFT. Opening other entries could start something that does not return so simply.

Leaving the cursor on 1 matters to the exit test. openMenuEntry(7) runs from there today, since test4 leaves the cursor on 1. The new test ends on 1 too, so test6 starts as before.

The arrow loop in test4 also gets sharper. Today each row holds a key and its arrow's y: 104 for 8 and 71 for 2. While the key is held, the test checks that x 63 at that y is 0x00C000, and after release that it is 0xFF0000 again. It never looks at the other arrow, so a bug that lit both arrows would pass. Each row now also carries the other arrow's y, checked for 0xFF0000 while the key is held and after release. I also add rows for DOWN (lit at 104, other at 71) and UP (lit at 71, other at 104). Those keys move the cursor the same way as 8 and 2, so they probably light the same arrows, and the test title promises the arrow of whichever key is held.

The order of these rows matters. After the loop, test4 presses DOWN and SELECT and expects subScene 1, so the cursor must be back on 0 when the loop ends. Holding 8 and then 2 leaves it on 0 today. Holding DOWN and then UP does the same, so appending them in that order keeps the cursor at 0. I update the two comments in the loop so they describe three values per row and both arrows.

The snowflake test covers only a flake at 121 being sent to 0 or above. The other half of draw is untested: a flake part way down must neither be reset to the top nor move upwards. A second flake is built the same way, on Phone.menus(), with both positions at 60 and drawn once on a fresh 128 by 128 image. Both positions must then be at least 60. Under the current code, setting 121 gives positions of 0 or less after draw. Setting 60 should give 60 or more. The check allows an unchanged value, since a flake may not move on every frame. It also accepts any downward step short of the bottom, since the speed is not in this file. I build a new flake rather than reuse the first, because the first has just been reset to a position above the top.

The exit test checks that RIGHT_SOFT on the exit prompt returns to subScene 0. It never checks that the game is still running at that point. A cancel that also cleared running would pass until the later Yes. So after the cancel I assert that Game.midlet.running is still true and that scene is still 2. The rest of test6 stays as it is. It reopens with 5, keeps the Game, presses LEFT_SOFT, asserts running is false and waits for the MIDlet to change.

No check is dropped or loosened; each existing assertion stays. The new ones pin the full eight-step cycle for all four keys, the red unlit arrow, the cursor kept after a sub-screen closes, the mid-fall snowflake, and a cancelled exit.

@@ -1,7 +1,7 @@
 /*
  * The game starts once for the class, and each test goes on from where the last one left it, hence
- * the name order. test2 reaches the main menu that test4 and test5 use, and test5 ends the MIDlet,
- * so it must come last.
+ * the name order. test2 reaches the main menu that test4, test5 and test6 use, and test6 ends the
+ * MIDlet, so it must come last.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -66,6 +66,14 @@
 		flake.draw(javax.microedition.lcdui.Image.createImage(128, 128).getGraphics());
 		assertTrue(flake.y1 <= 0);
 		assertTrue(flake.y2 <= 0);
+
+		// A flake part way down is left on the screen; it falls or holds still but never rises.
+		GameCanvas.Snowflake middle = Phone.menus().new Snowflake();
+		middle.y1 = 60;
+		middle.y2 = 60;
+		middle.draw(javax.microedition.lcdui.Image.createImage(128, 128).getGraphics());
+		assertTrue(middle.y1 >= 60);
+		assertTrue(middle.y2 >= 60);
 	}
 
 	@Test
@@ -80,18 +88,22 @@
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(0, GameCanvas.menuIndex);
 
-		// The key held, and the y of its arrow.
-		int[][] arrows = { { Canvas.KEY_NUM8, 104 }, { Canvas.KEY_NUM2, 71 } };
+		// The key held, the y of its arrow, and the y of the other arrow, which stays red. Each
+		// pair of rows moves down and back up, so the loop ends on index 0 again.
+		int[][] arrows = { { Canvas.KEY_NUM8, 104, 71 }, { Canvas.KEY_NUM2, 71, 104 },
+			{ Phone.DOWN, 104, 71 }, { Phone.UP, 71, 104 } };
 		for (int[] arrow : arrows)
 		{
-			// Two frames with the key still held let the loop paint before frame() reads the
-			// arrow's colour at x 63.
+			// Two frames with the key still held let the loop paint before frame() reads both
+			// arrows' colours at x 63.
 			Phone.display().keyPressed(arrow[0]);
 			Phone.frames(2);
 			assertEquals(0x00C000, Phone.pixel(Phone.frame(), 63, arrow[1]));
+			assertEquals(0xFF0000, Phone.pixel(Phone.frame(), 63, arrow[2]));
 			Phone.display().keyReleased(arrow[0]);
 			Phone.frames(2);
 			assertEquals(0xFF0000, Phone.pixel(Phone.frame(), 63, arrow[1]));
+			assertEquals(0xFF0000, Phone.pixel(Phone.frame(), 63, arrow[2]));
 		}
 
 		Phone.press(Phone.DOWN, Phone.SELECT);
@@ -101,12 +113,49 @@
 	}
 
 	@Test
-	public void test5_exitAsksAndYesEndsTheMidlet()
+	public void test5_mainMenuVisitsEveryEntryInTurnAndKeepsItsPlace()
+	{
+		// Back to the first entry, whichever one test4 left selected; eight steps are enough from
+		// any of the eight.
+		for (int i = 0; i < 8 && GameCanvas.menuIndex != 0; ++i)
+			Phone.press(Phone.UP);
+		assertEquals(0, GameCanvas.menuIndex);
+
+		// The key, and the step it makes through the eight entries. Eight presses of any of them
+		// visit every entry once and come back to the first.
+		int[][] keys = { { Phone.DOWN, 1 }, { Canvas.KEY_NUM8, 1 }, { Phone.UP, 7 }, { Canvas.KEY_NUM2, 7 } };
+		for (int[] key : keys)
+			for (int i = 1; i <= 8; ++i)
+			{
+				Phone.press(key[0]);
+				assertEquals(i * key[1] % 8, GameCanvas.menuIndex);
+			}
+
+		// Opening an entry and closing it again leaves that entry selected, whether it was opened
+		// with the select key or with 5.
+		Phone.press(Phone.DOWN);
+		int[] openers = { Phone.SELECT, Canvas.KEY_NUM5 };
+		for (int opener : openers)
+		{
+			Phone.press(opener);
+			assertEquals(1, GameCanvas.subScene);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(0, GameCanvas.subScene);
+			assertEquals(1, GameCanvas.menuIndex);
+		}
+		assertEquals(2, GameCanvas.scene);
+	}
+
+	@Test
+	public void test6_exitAsksAndYesEndsTheMidlet()
 	{
 		Phone.openMenuEntry(7);
 		assertEquals(7, GameCanvas.subScene);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.subScene);
+		// No answers the question without ending anything.
+		assertTrue(Game.midlet.running);
+		assertEquals(2, GameCanvas.scene);
 
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(7, GameCanvas.subScene);
